Pay results can be reported against the wrong order. Every pay callback and the success report read the adapter's "last order" fields. If the game calls pay again before the first payment's screen has finished, a late error or logout from the first payment is reported with the second order's CP order id. It also clears the pending flag, so the second payment's success is never reported. One payment can also report more than one result, such as a cancel followed by a failure. Each pay call should report exactly one result, against the order it was made for.

Today the adapter keeps two mutable fields, orderInfo and orderId, and one boolean, atPay. pay overwrites both fields, sets atPay, and hands showPay an anonymous OnPayListener. Its payError and payLogout clear atPay and then call payFailed(msg) or payCanceled(). Those public methods read orderInfo at the moment the callback arrives, not at the moment pay was called. Success is not taken from the SDK's paySuccess, which only logs. It is reported when the activity resumes and atPay is still true: ActivityAdapter checks isAtPay, calls setAtPay(false), and then calls paySuccessed, which reports orderId and orderInfo.getCpOrderID().

That design quietly assumes that only one payment is in flight and that the SDK calls the listener at most once. Neither is guaranteed by anything in this class. Take two pay calls in a row, the first for CP order "A1" and the second for "B1", made before the first payment UI has returned. The fields now hold B1. If the first listener later gets payError("x"), the game receives onFailed("B1", "x", ""). That is a failure for an order that may still succeed. atPay also becomes false, so when the activity resumes after B1 is paid, onResume sees atPay false and the success for B1 is never sent. The game ends up with a false failure for B1 and no result at all for A1.

The second weakness is repeated results. Nothing stops payLogout and payError from both firing for the same showPay call. Nothing stops paySuccessed from being called again either. Each one goes straight to the notifier, so the game can see onCancel and then onFailed for one order, or two onSuccess calls. Games usually treat these notifications as terminal, so a second, different result for the same order is a real hazard.

I want each pay call to own its result. I will introduce a small private record, PayAttempt, that captures the SDK order id and the OrderInfo at the moment pay is called. It also has a settled flag guarded by a synchronized settle() method, which returns true only the first time. The listener created inside pay closes over its own attempt. payError and payLogout therefore report against attempt.orderInfo, not against whatever the fields hold later. The adapter also remembers currentAttempt, the attempt of the latest pay call that had an order.

Ending atPay now needs care. A callback from an attempt that has been replaced must not clear the flag that belongs to the newer attempt. I will put that rule in one private helper, finishAttempt. It settles the attempt, clears atPay only when that attempt is still currentAttempt, and returns false when the attempt had already been settled. In that case the callback logs and returns without notifying. In the example above, the late payError("x") for A1 now produces onFailed("A1", "x", ""). atPay stays true for B1, and the next onResume reports onSuccess with B1's ids.

The success path settles too. paySuccessed takes currentAttempt. If settle() fails, it only logs, because that attempt has already reported a failure, a cancel or a success. Otherwise it reports attempt.orderId and attempt.orderInfo. The flow in ActivityAdapter.onResume stays the same: it clears atPay through setAtPay and then calls paySuccessed. That works because atPay can only be true while the current attempt is unsettled. payError, payLogout and the exception path all settle the current attempt at the same moment they clear the flag. When no attempt exists yet, paySuccessed falls back to the old fields exactly as before, so that case behaves as it does today.

I considered making the SDK's paySuccess report directly and dropping the onResume route. The existing comment says success is taken from onResume, though, and I have no grounds to trust paySuccess more than the current design does. It keeps its log-only body.

I also considered rejecting a second pay call while atPay is true, or reporting the replaced attempt as cancelled. Both would invent results the SDK never produced. The first would also break games that legitimately retry. Leaving the replaced attempt open is more honest: its own callbacks can still arrive and will name the right order. I accept one consequence. A replaced attempt cannot receive an onResume success, because onResume has no way to tell which payment the user just finished, and the latest one is the best guess.

The public methods payCanceled, payFailed(String) and payFailed(Throwable) may be called from elsewhere in the program. pay itself uses payFailed("没有订单信息") for a null order. They keep their current meaning: they report against the last stored order and settle nothing. Their bodies move into private notifyCanceled and notifyFailed overloads that take the OrderInfo explicitly, and the public methods delegate with orderInfo. This keeps their texts and behaviour identical. payFailed(String) still sends "" when no order was ever stored. payFailed(Throwable) and payCanceled still read the order id without a guard, as they do now. The null-order rejection in pay still happens before any field or attempt changes, so the previous order and the previous attempt both stay in place, which matches the existing comment.

In the exception path, pay still clears atPay unconditionally and still reports to ExCollector first. The failure notification, though, goes through attempt.settle(), so an attempt whose listener already reported cannot also report the exception. In practice the attempt is always unsettled there, since the try block runs on the same thread right after the attempt is created. The result is the same onFailed with the exception message that is sent today.

The listener now calls outer methods from inside an anonymous class. finishAttempt, notifyFailed and notifyCanceled are private members of PayAdapter and are reachable from it without the PayAdapter.this qualifier, since the listener defines no members with those names. attempt has to be final to be captured. I declare it final right after the fields are stored, before the try, so the catch block can reach it as well.

A few comments need updating. The class comment says the pay callbacks read the stored fields, which will no longer be true. The atPay comment needs to say that only the current attempt's callbacks end it. setAtPay gets a short note that it changes only the flag and settles nothing. The test code that calls setAtPay(false) and getCallbackURL keeps compiling and behaving as before.

Tests should pin down several behaviours. Two pay calls followed by payError on the first listener should report the first CP order id and leave isAtPay true. payLogout followed by payError on one listener should produce exactly one onCancel. Calling paySuccessed twice after one pay should produce one onSuccess with that pay's sdkOrderId. A pay with a null order should still report onFailed with an empty CP order id when nothing was stored before.

@@ -15,8 +15,11 @@
 import com.quicksdk.utility.AppConfig;
 
 /**
- * Keeps the last order and SDK order id. The pay callbacks and the success report made from
- * ActivityAdapter.onResume read them.
+ * Keeps the last order and SDK order id, which getGoodsDes, getOrderId and the public
+ * payCanceled and payFailed methods read. Each pay call also records its own attempt: the SDK
+ * callbacks of that call report against its order, the success report made from
+ * ActivityAdapter.onResume reports against the latest attempt, and every attempt reports at
+ * most one result.
  */
 public class PayAdapter implements IPayAdapter {
 
@@ -24,10 +27,43 @@
 	private String orderId = null;
 	private String tag = ActivityAdapter.tag;
 	/**
-	 * True from just before showPay until payError, payLogout, an exception, or the next
-	 * ActivityAdapter.onResume.
+	 * True from just before showPay until the current attempt's payError or payLogout, an
+	 * exception, or the next ActivityAdapter.onResume. Callbacks of an earlier attempt that was
+	 * replaced by a newer pay call leave it alone.
 	 */
 	private boolean atPay=false;
+	/**
+	 * The attempt started by the latest pay call that had an order, or null before the first one.
+	 */
+	private PayAttempt currentAttempt = null;
+
+	/**
+	 * One pay call: the order it was made for and whether its result has been reported yet. The
+	 * listener given to showPay reports against this order, so a later pay call cannot change
+	 * which order an earlier callback names, and each attempt reports at most one result.
+	 */
+	private static class PayAttempt {
+		private final String orderId;
+		private final OrderInfo orderInfo;
+		private boolean settled = false;
+
+		PayAttempt(String orderId, OrderInfo orderInfo) {
+			this.orderId = orderId;
+			this.orderInfo = orderInfo;
+		}
+
+		/**
+		 * Marks the attempt as reported.
+		 * @return true the first time, false once a result was already reported
+		 */
+		synchronized boolean settle() {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			return true;
+		}
+	}
 
 	private static class AdapterHolder {
 		private static final PayAdapter INSTANCE = new PayAdapter();
@@ -91,6 +127,8 @@
 		// this order.
 		this.orderId = sdkOrderId;
 		this.orderInfo = order;
+		final PayAttempt attempt = new PayAttempt(sdkOrderId, order);
+		this.currentAttempt = attempt;
 		try {
 			CheckGameRoleInfo.setGameRoleInfo(roleInfo);
 			this.atPay=true;
@@ -115,21 +153,29 @@
 
 						@Override
 						public void payError(String msg) {
-							PayAdapter.this.atPay=false;
-							payFailed(msg);
+							if (!finishAttempt(attempt)) {
+								Log.d(tag, "payError ignored, result already reported for " + attempt.orderInfo.getCpOrderID());
+								return;
+							}
+							notifyFailed(attempt.orderInfo, msg);
 						}
 
 						@Override
 						public void payLogout() {
-							PayAdapter.this.atPay=false;
+							if (!finishAttempt(attempt)) {
+								Log.d(tag, "payLogout ignored, result already reported for " + attempt.orderInfo.getCpOrderID());
+								return;
+							}
 							// A logout during payment is reported as a cancel, not a failure.
-							payCanceled();
+							notifyCanceled(attempt.orderInfo);
 						}
 					});
 		} catch (Exception e) {
 			this.atPay=false;
 			ExCollector.reportError(e, ExNode.PAY);
-			payFailed(e);
+			if (attempt.settle()) {
+				notifyFailed(attempt.orderInfo, e);
+			}
 		}
 	}
 
@@ -137,38 +183,94 @@
 		return atPay;
 	}
 
+	/**
+	 * Changes only the flag. The current attempt still reports its result once, through
+	 * paySuccessed or its own SDK callbacks.
+	 */
 	public void setAtPay(boolean atPay) {
 		this.atPay = atPay;
 	}
 
+	/**
+	 * Reports a cancel for the order of the last pay call. Settles no attempt.
+	 */
 	public void payCanceled() {
+		notifyCanceled(orderInfo);
+	}
+
+	private void notifyCanceled(OrderInfo order) {
 		Log.d(tag, "pay canceled");
 		if (null != QuickSDK.getInstance().getPayNotifier()) {
-			QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
-		}
-	}
+			QuickSDK.getInstance().getPayNotifier().onCancel(order.getCpOrderID());
+		}
+	}
+
+	/**
+	 * Reports a failure for the order of the last pay call. Settles no attempt.
+	 */
 	public void payFailed(String msg) {
+		notifyFailed(orderInfo, msg);
+	}
+
+	private void notifyFailed(OrderInfo order, String msg) {
 		Log.e(tag, "pay failed: " + msg);
 		if (null != QuickSDK.getInstance().getPayNotifier()) {
-			// orderInfo can be null here when the very first pay call had no order, so an empty CP
+			// order can be null here when the very first pay call had no order, so an empty CP
 			// order id is sent.
-			QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), msg == null ? "" : msg, "");
-		}
-	}
-
-
+			QuickSDK.getInstance().getPayNotifier().onFailed(order == null ? "" : order.getCpOrderID(), msg == null ? "" : msg, "");
+		}
+	}
+
+
+	/**
+	 * Reports a failure for the order of the last pay call. Settles no attempt.
+	 */
 	public void payFailed(Throwable e) {
+		notifyFailed(orderInfo, e);
+	}
+
+	private void notifyFailed(OrderInfo order, Throwable e) {
 		Log.e(tag, "pay failed");
 		SdkAdapter.printThrowableInfo(e);
 		if (null != QuickSDK.getInstance().getPayNotifier()) {
-			QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), e.getMessage(), "");
-		}
-	}
-
+			QuickSDK.getInstance().getPayNotifier().onFailed(order.getCpOrderID(), e.getMessage(), "");
+		}
+	}
+
+	/**
+	 * Reports success for the latest attempt, unless that attempt already reported a result.
+	 */
 	public void paySuccessed() {
 		Log.d(tag, "pay success");
-		if (null != QuickSDK.getInstance().getPayNotifier()) {
-			QuickSDK.getInstance().getPayNotifier().onSuccess(orderId, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
-		}
+		PayAttempt attempt = currentAttempt;
+		if (attempt == null) {
+			notifySucceeded(orderId, orderInfo);
+			return;
+		}
+		if (!attempt.settle()) {
+			Log.d(tag, "pay success ignored, result already reported for " + attempt.orderInfo.getCpOrderID());
+			return;
+		}
+		notifySucceeded(attempt.orderId, attempt.orderInfo);
+	}
+
+	private void notifySucceeded(String sdkOrderId, OrderInfo order) {
+		if (null != QuickSDK.getInstance().getPayNotifier()) {
+			QuickSDK.getInstance().getPayNotifier().onSuccess(sdkOrderId, order.getCpOrderID(), order.getExtrasParams());
+		}
+	}
+
+	/**
+	 * Settles the attempt and, when it is still the current one, ends atPay.
+	 * @return false when a result was already reported for the attempt
+	 */
+	private boolean finishAttempt(PayAttempt attempt) {
+		if (!attempt.settle()) {
+			return false;
+		}
+		if (attempt == currentAttempt) {
+			this.atPay = false;
+		}
+		return true;
 	}
 }
